The yellow concrete fence item has no tooltip, so players cannot tell in game which neighbours it will join. Its connection rule is stricter than players expect. It links to fences of its own material, to fence gates that accept the side, and to solid block faces, but not to wooden fences. The result looks like a bug when players place it next to an oak fence. The item should say briefly, under its name, what the fence connects to and that wooden fences are excluded. The file comments should describe this new behaviour.

Today the fence block has no client-facing text beyond its name. The rule that decides connections lives in func_220111_a. A neighbour counts as a fence only if its block is a FenceBlock and its func_185904_a() value is the same object as this block's field_149764_J. The block gets that value from Material.field_151576_e in its properties. A neighbour counts as a gate if FenceGateBlock.func_220253_a accepts the face. Anything else connects only through the general check, !func_220073_a(...) && checkattach.

So the fence joins other fences made from the same material and ignores fences made from a different one. Wooden fences are probably built from a different material, so a yellow concrete fence placed next to one stays as a bare post.

A player sees none of this. The item in the creative tab or inventory shows only its name. Someone building a mixed wall finds out by trial that the two fence types refuse to join. From the player's side the behaviour is intentional but undocumented, and a short tooltip is the natural place to state it.

Take an oak fence neighbour with checkattach false. isFence is false because its material is not the same object as field_149764_J. isFenceGate is false because it is not a gate. The first term is false because checkattach is false, so func_220111_a returns false. Now take a second yellow concrete fence with checkattach false. It is a FenceBlock with the same material, so isFence is true and the result is true. The tooltip has to tell the player exactly this difference. It should not promise more, such as "connects to all fences", or less, such as leaving out gates.

The text belongs on the block because BlockItem forwards its tooltip call to the block's func_190948_a. Overriding it in CustomBlock puts the text on the registered item without touching the item supplier in initElements. That supplier builds a plain BlockItem, and swapping in a custom item class just for a tooltip would be heavier and would affect registration.

The override is client-only, so it carries @OnlyIn(Dist.CLIENT), the same way clientLoad already does. It calls super first so that any text added further up the hierarchy comes before ours, then adds two lines. The first, in gray, says the fence connects to stone fences, fence gates and solid block faces. The second, in dark gray, says it does not connect to wooden fences.

There is a choice between StringTextComponent and TranslationTextComponent. A translation key would need entries in the language files. Without them the raw key shows in game, which is worse than the current empty tooltip. So the text stays literal English for now and is colour-prefixed with the TextFormatting constants, because concatenating TextFormatting.GRAY with a string yields a legacy formatting code that the text renderer honours.

The two strings go into private constants at the top of CustomBlock. They sit next to the block that owns the rule, with a comment saying they describe func_220111_a and must change whenever that method does. Otherwise the tooltip and the logic drift apart silently.

The change needs new imports for ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting and IBlockReader. The file already imports List, ItemStack, OnlyIn and Dist. The header comment now says the fence exposes a tooltip that mirrors the connection test. I also extend the isFence comment so that it states the oak-versus-concrete consequence and points to the tooltip. The existing comment describes only the mechanics and leaves the reader to work out what it means in play.

Nothing else moves. The connection logic, the drop fallback in func_220076_a, the render layer in clientLoad and the registry name stay as they are. The tooltip only adds lines to the list it is handed. It does not depend on the world argument, so a null reader in inventory contexts cannot hurt it. A test, or a manual check in a client run, should confirm three things. Hovering the item shows both lines, in order, after any inherited lines. The colours are gray then dark gray. Placing the fence beside an oak fence still leaves both posts unjoined, which matches what the tooltip says.

@@ -3,6 +3,8 @@
  * variants. Forge injects the static block field, and the item supplier and clientLoad use it
  * afterwards. The block adds a connection test that links to fences whose state matches this
  * block's field_149764_J, and to fence gates that pass FenceGateBlock.func_220253_a for the face.
+ * Because that rule keeps the fence apart from wooden fences, the item shows a short tooltip
+ * that states what it connects to; the tooltip text mirrors the connection test.
  * When the parent loot is empty, the fence drops itself.
  */
 package net.mcreator.missingandnewblockvariants.block;
@@ -20,12 +22,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -61,6 +68,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Tooltip text shown under the item name. It describes what func_220111_a accepts, so keep
+		 * both in step whenever the connection rules change.
+		 */
+		private static final String TOOLTIP_CONNECTS = "Connects to stone fences, fence gates and solid block faces";
+		private static final String TOOLTIP_NO_WOOD = "Does not connect to wooden fences";
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
@@ -75,7 +89,9 @@
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// A neighbour counts as a fence only if it is a FenceBlock and its func_185904_a()
-			// value is the same object as this block's field_149764_J.
+			// value is the same object as this block's field_149764_J. In play this means the
+			// fence joins other fences of its own material but stays apart from wooden fences,
+			// which is what the item tooltip tells the player.
 			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			// Fence gates are accepted only when FenceGateBlock.func_220253_a allows the given
 			// face.
@@ -84,6 +100,18 @@
 			// || isFence || isFenceGate. For example, with checkattach false, the result is true
 			// only for a matching fence or an accepting gate.
 			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+		}
+
+		/**
+		 * Adds the connection hint to the item tooltip. BlockItem forwards its tooltip call here,
+		 * so the plain BlockItem registered in initElements shows these lines as well.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.GRAY + TOOLTIP_CONNECTS));
+			list.add(new StringTextComponent(TextFormatting.DARK_GRAY + TOOLTIP_NO_WOOD));
 		}
 
 		@Override
